The coupon picker in the order dialog always opens with nothing chosen. When the order already has a coupon, the user sees an empty radio list and has to find and pick it again. The caller also cannot ask the list which coupon is chosen. If the list is filled with new coupons, the old index stays and may point at an unrelated coupon or at a row that no longer exists. A tap that lands while rows are being laid out can silently clear the choice.

Wanted:
- The picker can open on an earlier choice.
- The picker can report its current choice.
- The choice is dropped cleanly when the list changes.
- A tap only ever changes the choice deliberately.

The adapter keeps all selection state in one int, `checked`, which starts at -1. The constructor only stores the context, the list and the listener, so there is no way to start at anything but -1. The field comment itself says that nothing resets the index when the data changes. Nothing exposes the index either, so the dialog only learns the choice through `listener.onCall` as taps happen. We know the dialog builds the adapter inline with the three-argument constructor. That call has to keep compiling and behaving exactly as today.

The click handler also has two weaknesses, both in how selection changes. First, it reads `holder.getAdapterPosition()` twice and never checks for `RecyclerView.NO_POSITION`, which is -1. If a tap arrives while the row is pending an update, the expression becomes `-1 == checked ? -1 : -1`. That is -1 either way, so the chosen coupon is dropped and the listener is told -1, although the user never meant to deselect. Second, every tap calls `notifyDataSetChanged()` and rebinds every row to move one radio. Only the old and the new row actually change.

I keep the three-argument constructor and make it delegate to a new four-argument one with -1. Callers that pass nothing new see no difference. The new constructor takes an initial position. It keeps that position only if it is within `0 <= initial < data.size()`, otherwise it treats it as no coupon. A stale index from an earlier, longer list then cannot mark a row that does not exist, and cannot cause a later out-of-range update.

I do not call the listener from the constructor. The caller that passes the earlier choice already knows it. Echoing it back would fire the callback during dialog setup, where the dialog probably does not expect it.

For reading the state I add a plain getter that returns `checked` as it stands: -1 or a row index, the same values the listener receives.

For new data I add a method that swaps the list and resets `checked` to -1. Resetting is the only safe rule here. Coupon entries carry nothing this adapter uses as an identity beyond their position. Keeping the old index would silently move the choice onto whichever coupon now sits at that row. After the reset it rebinds everything, because the whole list changed. If a coupon was chosen before, it tells the listener -1, so the caller's notion of the chosen coupon never points into the old list. If nothing was chosen, it stays quiet, because nothing changed from the caller's point of view.

In the click handler I read the adapter position once. If it is `NO_POSITION`, I ignore the tap without touching `checked` or calling the listener. Otherwise I remember the previous index and apply the same toggle as today: tapping the chosen row unchooses it, and tapping another row chooses that one. Then I rebind only what changed. The previous row is rebound if it was a real row. The tapped row is rebound if it differs from the previous one, which covers both choosing a new row and choosing from nothing. When the same row is tapped twice, the single rebind of the previous row clears it. `onBindViewHolder` still derives the radio from `position == checked`, so recycled rows stay correct. The listener still receives `checked` after the views are updated, in the same order as now.

Some examples, with three coupons:
- Today, a dialog reopened after coupon 1 was chosen shows all three radios empty, and the caller has no way to change that. With an initial value of 1, row 1 is checked on open.
- Tapping row 2 then gives previous 1 and `checked` 2. Rows 1 and 2 are rebound and the listener gets 2.
- Tapping row 2 again gives -1, rebinds row 2 and reports -1, the same as today's result.
- An initial value of 5, or -3, opens with nothing chosen.
- With coupon 2 chosen, replacing the list with a two-item list resets `checked` to -1 and reports -1, instead of keeping an index that now points past the end.

The comments have to follow. The header comment says every row is rebound on a tap, and the field comment says the index starts at -1 and is never reset. Both become false, so I rewrite them. The example in the click comment stays, but it now describes rebinding just the two rows.

A test should pin down several things:
- The three-argument constructor still starts at -1.
- The initial value is accepted at 0 and at `size - 1`, and rejected at `size` and at negative values.
- A tap on a row with no adapter position leaves `checked` and the listener untouched.
- Toggling the same row yields -1.
- Replacing the data reports -1 only when something was chosen.

@@ -1,7 +1,8 @@
 /*
- * One index field, checked, is the only selection state, and -1 means no coupon. Each tap
- * recomputes it from the tapped row, rebinds every row so the old radio clears, and then hands the
- * new value to the listener.
+ * One index field, checked, is the only selection state, and -1 means no coupon. It can start at a
+ * coupon the caller chose earlier, and it is cleared whenever the list is replaced. Each tap
+ * recomputes it from the tapped row, rebinds only the old and the new row so the old radio clears,
+ * and then hands the new value to the listener.
  */
 package com.jallerex.android.ui.adapter;
 
@@ -28,15 +29,29 @@
     private ArrayList<GetMemberCouponEntity.Data> data;
     private CommonDailog.ListDialogContent listener;
     /**
-     * Starts at -1, so nothing is chosen until the first tap; nothing here resets it when the data
-     * changes.
+     * -1 unless the caller passes an earlier choice that fits the list; setData clears it.
      */
     private int checked = -1;
 
     public CouponDialogAdapter(Context context, ArrayList<GetMemberCouponEntity.Data> data, CommonDailog.ListDialogContent listener) {
+        this(context, data, listener, -1);
+    }
+
+    /**
+     * 带上次已选的位置打开（-1 表示未选），超出范围按未选处理
+     */
+    public CouponDialogAdapter(Context context, ArrayList<GetMemberCouponEntity.Data> data, CommonDailog.ListDialogContent listener, int initialChecked) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.checked = initialChecked >= 0 && initialChecked < data.size() ? initialChecked : -1;
+    }
+
+    /**
+     * 当前选中的位置，未选为 -1
+     */
+    public int getChecked() {
+        return checked;
     }
 
     @Override
@@ -55,11 +70,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being updated; a tap now must not clear the choice
+                    return;
+                }
+                int previous = checked;
                 // tapping the chosen coupon again unchooses it (-1, no coupon)
-                checked = holder.getAdapterPosition() == checked ? -1 : holder.getAdapterPosition();
-                // Every row is rebound: with row 0 chosen, a tap on row 2 clears row 0's radio and
-                // checks row 2, and the listener then gets 2, or -1 after a second tap on row 2.
-                notifyDataSetChanged();
+                checked = position == checked ? -1 : position;
+                // Only the changed rows are rebound: with row 0 chosen, a tap on row 2 clears row 0's
+                // radio and checks row 2, and the listener then gets 2, or -1 after a second tap on row 2.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                if (position != previous) {
+                    notifyItemChanged(position);
+                }
                 listener.onCall(checked);
             }
         });
@@ -68,6 +94,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 替换优惠券列表，清除选择；之前有选中时向 listener 报告 -1
+     */
+    public void setData(ArrayList<GetMemberCouponEntity.Data> data) {
+        boolean hadChoice = checked != -1;
+        this.data = data;
+        checked = -1;
+        notifyDataSetChanged();
+        if (hadChoice) {
+            listener.onCall(-1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
